The word detail tests leave several behaviours of the screen unchecked. The list mode is only followed forward by one step. Nothing confirms that the bottom bar appears in list mode, that the details are redrawn when the word changes, or that going back to the previous word works. A one-word list, where both buttons should be disabled, is never exercised, and neither is a failed load in list mode. The collect test also never confirms that the icon returns to its unchecked look. These paths need covering so regressions in paging, content refresh and collect state get caught.

Today the screen is checked in three ways. `looksTheWordUpAndCollectsIt` opens the single-word mode (type 1), waits for "answer" in the header, and checks the rendered meaning, example and phonetic. It confirms the bottom bar is `View.GONE`, then taps the collect icon twice. `stepsThroughAWordList` opens type 2 with ids 9001 and 9002, waits for "answer", taps next, waits for "apple", and checks the enabled state of both buttons. `failedLookupOffersARetry` stops the server before a type 1 lookup and expects the state view's prompt to end with "点击重试".

The list test stops halfway. It moves forward once and never comes back, so a broken previous button passes every test. It also only looks at the header. If the screen updated `tv_word` to "apple" but left the first word's meanings and examples in the containers, nothing would notice. That is exactly the kind of stale-content bug a pager invites. Nor is the bottom bar checked in list mode, although the single-word test already asserts it is gone there. The pair of assertions is only meaningful if the other half is pinned too.

The collect check is lopsided in the same way. After the first tap the drawable is asserted to be `R.drawable.ic_collection_new_checked`. After the second tap only the toast "取消收藏成功" is awaited. A screen that shows the success toast but leaves the checked icon in place would pass.

Two edge cases are untested. A list of exactly one id is both first and last, so previous and next should both be disabled at once. That condition differs from the two-word case, where at most one is disabled at a time. And the failure path is only driven through type 1; type 2 loads its first word by id, probably through a different request, so it deserves its own retry check.

I keep all of this inside the test class and add no new test fixtures. The ids 9001 and 9002 already resolve to "answer" and "apple" on the test backend, and the texts "vt. 回答；答复" and "I often answer maths questions." are already known to render for "answer". Everything new rests on those. I do not assert any text for "apple", because nothing in the file tells me what its meaning or example is. Instead I assert that the second word's details no longer contain the first word's example sentence. That catches stale content without inventing backend data.

The container-joining expression, `texts(view_container) + texts(flex_box_layout)`, is now needed several times. I pull it into a small static helper, `detailText`, and use it in the existing lookup test as well, so the two containers are named in one place. The local variable `shown` in that test keeps its name and still serves as the assertion message, so the comment above it stays true.

Paging also repeats: tap a button, then wait for the header to show the expected word. I add an instance helper, `turnTo`, that takes the activity, the button id and the expected word, performs the click, and calls `idleUntil` on `tv_word`. It has to be an instance method because `idleUntil` comes from `BackendTestBase` and is probably an instance method there. The existing forward step in `stepsThroughAWordList` goes through the helper too. The wait and the assertions that follow it stay as they are, so no check is lost. I considered copying `open` with a list-building overload, but each test sets `type` and `wordIds` in two lines, which reads clearly enough.

The extended list test now works like this. After "answer" appears, it asserts the bottom bar is `View.VISIBLE`, the first example sentence is present, previous is disabled and next is enabled. After stepping to "apple", it asserts the example sentence is gone, next is disabled and previous is enabled, as before. Then it taps previous and waits for "answer" again. It asserts the meaning "vt. 回答；答复" is back, previous is disabled and next is enabled. The existing comment about the first and last word stays correct, and I add short comments for the refresh check and the way back.

For the two-word list, the starting state is answer, with pre off and next on. One next gives apple, with pre on and next off, as today. Under the new lines, one previous then gives answer again, with pre off and next on, plus the meaning text. For a one-id list, `new int[]{9001}`, the new test expects "answer" in the header, the bottom bar visible, and both `tv_word_pre` and `tv_word_next` disabled. Under the present tests that input never runs at all.

In the collect test I add one assertion after the un-collect toast: the drawable's `getCreatedFromResId()` must no longer equal `R.drawable.ic_collection_new_checked`. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others. I deliberately do not assert the icon before the first tap. Until the word loads it may have no drawable at all, and `shadowOf` on a null drawable would fail for the wrong reason. After the second tap the screen has just set the icon, so the drawable is present. The comment above the collect block describes only the first tap's effect, so I reword it to say both taps are checked.

The new failure test mirrors the existing one. It calls `login`, then `server.stop()`, then opens type 2 with the two ids. It reads the state view's second child, waits for it to become visible, and expects the text to end with "点击重试". The existing test already calls `server.stop()` this way, so the base class presumably brings up a fresh server for each test.

Nothing outside this class changes. The test names that already exist stay the same and keep every assertion they had. The two new tests, `singleWordListHasNowhereToStep` and `failedListLookupOffersARetry`, only add coverage. The main thing to watch is timing: the new content assertions run right after the header wait, just as the first test already does for "answer". That relies on the screen filling the containers in the same step that sets the header.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         return out.toString();
     }
 
+    /**
+     * Joins the texts of the two detail containers, which between them hold the meanings, the
+     * example sentences and the phonetics of the word on screen.
+     */
+    private static String detailText(EngWordDetailActivity activity) {
+        return texts(activity.findViewById(R.id.view_container)) + texts(activity.findViewById(R.id.flex_box_layout));
+    }
+
+    /** Taps a pager button and waits until the word header shows the expected word. */
+    private void turnTo(EngWordDetailActivity activity, int buttonId, String expected) {
+        TextView word = activity.findViewById(R.id.tv_word);
+        activity.findViewById(buttonId).performClick();
+        idleUntil(() -> expected.contentEquals(word.getText()));
+    }
+
     @Test
     public void looksTheWordUpAndCollectsIt() {
         login("xiaoming", "123456");
@@ -65,7 +81,7 @@
         idleUntil(() -> "answer".contentEquals(word.getText()));
         // Texts from both containers are joined and also passed as the assertion message, so a
         // failure shows everything that was rendered.
-        String shown = texts(activity.findViewById(R.id.view_container)) + texts(activity.findViewById(R.id.flex_box_layout));
+        String shown = detailText(activity);
         assertTrue(shown, shown.contains("vt. 回答；答复"));
         assertTrue(shown, shown.contains("I often answer maths questions."));
         assertTrue(shown, shown.contains("英[ɑːnsə(r)]"));
@@ -73,13 +89,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_bottom).getVisibility());
 
         ImageView collect = activity.findViewById(R.id.iv_title_right);
-        // Collecting and un-collecting are each awaited through their toast. The checked drawable
-        // confirms that the first tap switched the icon.
+        // Collecting and un-collecting are each awaited through their toast. The drawable is read
+        // after each tap: the first switches the icon to the checked one, the second switches it
+        // away from it again.
         collect.performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_collection_new_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(R.drawable.ic_collection_new_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,11 +111,23 @@
         EngWordDetailActivity activity = open(search);
         TextView word = activity.findViewById(R.id.tv_word);
         idleUntil(() -> "answer".contentEquals(word.getText()));
+        // In list mode the bottom bar carries the two buttons, so it must be showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bottom).getVisibility());
+        assertTrue(detailText(activity), detailText(activity).contains("I often answer maths questions."));
         assertFalse(activity.findViewById(R.id.tv_word_pre).isEnabled());
-        activity.findViewById(R.id.tv_word_next).performClick();
-        idleUntil(() -> "apple".contentEquals(word.getText()));
+        assertTrue(activity.findViewById(R.id.tv_word_next).isEnabled());
+        turnTo(activity, R.id.tv_word_next, "apple");
+        // The details are rebuilt for the new word, so the first word's example must not linger.
+        String second = detailText(activity);
+        assertFalse(second, second.contains("I often answer maths questions."));
         assertFalse(activity.findViewById(R.id.tv_word_next).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_word_pre).isEnabled());
+        // Previous leads back to the first word with its details and restores the first state.
+        turnTo(activity, R.id.tv_word_pre, "answer");
+        String first = detailText(activity);
+        assertTrue(first, first.contains("vt. 回答；答复"));
+        assertFalse(activity.findViewById(R.id.tv_word_pre).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_word_next).isEnabled());
     }
 
     @Test
@@ -114,4 +144,35 @@
         idleUntil(() -> state.getVisibility() == View.VISIBLE);
         assertTrue(state.getText().toString(), state.getText().toString().endsWith("点击重试"));
     }
+
+    @Test
+    public void singleWordListHasNowhereToStep() {
+        login("xiaoming", "123456");
+        // A list of one id is both its first and its last word, so neither button may be used,
+        // although the bottom bar still shows in list mode.
+        ReqWordSearch search = new ReqWordSearch();
+        search.type = 2;
+        search.wordIds = new int[]{9001};
+        EngWordDetailActivity activity = open(search);
+        TextView word = activity.findViewById(R.id.tv_word);
+        idleUntil(() -> "answer".contentEquals(word.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bottom).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_word_pre).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_word_next).isEnabled());
+    }
+
+    @Test
+    public void failedListLookupOffersARetry() {
+        login("xiaoming", "123456");
+        // Loading the first word of a list by id should fail the same way as a lookup by
+        // spelling, ending in the same tap-to-retry prompt.
+        server.stop();
+        ReqWordSearch search = new ReqWordSearch();
+        search.type = 2;
+        search.wordIds = new int[]{9001, 9002};
+        EngWordDetailActivity activity = open(search);
+        TextView state = (TextView) ((ViewGroup) activity.findViewById(R.id.qk_state_view)).getChildAt(1);
+        idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertTrue(state.getText().toString(), state.getText().toString().endsWith("点击重试"));
+    }
 }
